The media registration test claims that a file is registered only once, but the stand-in provider never records inserts. The test can only infer an insert from the id 9 that comes back. It cannot show that an update in place skipped the insert, or that an empty path inserted nothing. Only a missing image and an existing video are exercised, so a missing video and an image registered a second time go unchecked. I want the provider to record what was inserted and where. I also want both media kinds covered in both states, so that "registered once" is actually checked.

The stand-in provider in this test answers every insert with the requested URI plus id 9. It counts updates through `updates` and keeps the last cursor it handed out. It keeps nothing about inserts. The media test therefore proves an insert happened only indirectly: if the returned URI ends in 9, the helper must have called insert, because only insert produces a 9.

That indirect proof works for the first case but says nothing in the other two. When the video is registered with `existingId` set to 4, the test checks that the URI carries 4 and that `updates` is 1. A helper that both updated the row and then inserted a duplicate, while still returning the existing id, would pass. The same goes for the empty path. The helper returns null there, but nothing shows whether a row was written before it gave up. The method is named `mediaFilesAreRegisteredOnceAndCursorsClosed`, and the "once" half is exactly the part the provider cannot observe.

The gap in coverage follows the same line. The image is only ever missing from the store and the video is only ever present. So the test never sees a video inserted under the video URI, and never sees an image found and updated. If the two helpers diverged in either of those states, nothing here would notice.

The smallest useful feature is to let the provider remember its inserts, the same way it already remembers updates and the cursor. I give it an insert counter, the URI of the last insert, and the `ContentValues` of the last insert. `insert` bumps the counter and stores the two references before answering with the same appended 9 as today. Existing answers do not change, so every current assertion keeps holding.

I considered counting queries as well, since each registration seems to start with a lookup. But I do not know whether the empty-path case queries at all, or whether a registration might query more than once. A query counter would force me to guess, so I leave it out. The cursor check already shows that a lookup happened and that its cursor was closed.

I also considered checking specific keys inside the inserted values. The provider's own single column comes from `Constants.decode`, and the helper's column names are not plain strings I can assert on here. So for the values I only pin that the provider received some. Asserting named columns would tie the test to details it should not depend on.

In the existing test, the first image registration should now also show exactly one insert. The insert's URI should equal `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That follows from the assertion already there: the returned value equals that URI with 9 appended, and the provider builds its answer by appending 9 to whatever URI it was given.

After the video is updated in place, the insert count must still be 1. That turns "updated in place rather than inserted" from a comment into a check. After the empty path returns null, the count must stay at 1 too. If the helper had inserted, the provider would have handed back a URI, and a null result would be odd. Pinning the count makes that explicit.

For the image found in the store, I add a separate test so each provider starts fresh. First, with `existingId` still -1, registering a path gives the images URI plus 9, with one insert and zero updates. Then I set `existingId` to 9, as if the store now held that row, and register the same path again. Under the behaviour the existing video case shows for a present row, the result carries 9, one update runs, and the insert count stays at 1. That is the literal meaning of registering a file once.

For the missing video, I add another test. With no row present, `insertVideo` with a duration of 1000 should come back as the video URI plus 9. The provider should then record one insert under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, non-null inserted values, zero updates, and a closed cursor. This mirrors the existing image case and confirms the helper picks the video collection rather than reusing the image one.

Here are concrete values. Take the first image call in the existing test. Today the provider ends with `updates` 0 and no record of the insert, and the test sees only the URI ending in 9. With the counter, it also sees `inserts` 1 and `lastInsertUri` equal to the images URI.

Take the video call with `existingId` 4. Today the test sees the video URI plus 4 and `updates` 1. Afterwards it additionally sees `inserts` still 1, which rules out a hidden duplicate insert.

Every media test registers the provider under `MediaStore.AUTHORITY` the same way, and Robolectric resets providers between tests. The new tests therefore cannot see counts left over from the old one. I use distinct file names so each case reads on its own, although nothing depends on the names. No other test or helper call changes. The class comment on the provider says it remembers the cursor, so I extend it to mention inserts, and the insert method's comment now says it records what it was given.

What this pins down is that each media kind, in each state, reaches the provider through the right collection. A file already in the store is updated and never inserted twice, and an empty path writes nothing.

@@ -108,7 +108,10 @@
         assertNull(BitmapDisplayUtils.applyAlphaMask(app, bitmap, null));
     }
 
-    /** Stands in for the media provider, remembering the cursor it handed out. */
+    /**
+     * Stands in for the media provider, remembering the cursor it handed out and what was
+     * inserted, so the tests can tell an insert from an update in place.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Replaced on each query, so the test can check that the helper closed it.
@@ -122,6 +125,19 @@
          * Counts update calls and returns the new count as the number of rows changed.
          */
         int updates;
+        /**
+         * Counts insert calls, so the tests can check that a file already in the store is not
+         * inserted a second time.
+         */
+        int inserts;
+        /**
+         * URI the most recent insert was made under, or null while nothing has been inserted.
+         */
+        Uri lastInsertUri;
+        /**
+         * Values passed to the most recent insert, or null while nothing has been inserted.
+         */
+        ContentValues lastInsertValues;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -132,10 +148,15 @@
         }
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Every insert answers with id 9 under the requested URI, which the image case expects
-         * back.
-         */
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "9"); }
+         * Every insert is counted and its URI and values kept, and it answers with id 9 under the
+         * requested URI, which the insert cases expect back.
+         */
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
+            lastInsertUri = uri;
+            lastInsertValues = values;
+            return Uri.withAppendedPath(uri, "9");
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return ++updates; }
     }
@@ -150,6 +171,10 @@
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"),
                 MediaStoreHelper.insertImage(app, path));
         assertTrue(provider.cursor.isClosed());
+        // Exactly one insert ran, under the images collection, and it carried values.
+        assertEquals(1, provider.inserts);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, provider.lastInsertUri);
+        assertNotNull(provider.lastInsertValues);
 
         // With a row of id 4 already present, the video is updated in place rather than inserted:
         // the URI carries 4 and exactly one update ran.
@@ -158,8 +183,47 @@
                 MediaStoreHelper.insertVideo(app, path, 1000));
         assertTrue(provider.cursor.isClosed());
         assertEquals(1, provider.updates);
+        // Updating in place adds no insert, so the count is still the image's single insert.
+        assertEquals(1, provider.inserts);
         // An empty path yields null rather than a URI.
         assertNull(MediaStoreHelper.insertImage(app, ""));
+        // Nothing was written for the empty path either.
+        assertEquals(1, provider.inserts);
+    }
+
+    @Test
+    public void imageAlreadyInTheStoreIsUpdatedNotInsertedAgain() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String path = new File(app.getFilesDir(), "b.jpg").getPath();
+        // The first registration finds no row and inserts one, which the provider numbers 9.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"),
+                MediaStoreHelper.insertImage(app, path));
+        assertEquals(1, provider.inserts);
+        assertEquals(0, provider.updates);
+
+        // Registering the same file again now finds row 9, so it is updated in place: the URI
+        // still carries 9, one update ran and the insert count stays at 1.
+        provider.existingId = 9;
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"),
+                MediaStoreHelper.insertImage(app, path));
+        assertTrue(provider.cursor.isClosed());
+        assertEquals(1, provider.inserts);
+        assertEquals(1, provider.updates);
+    }
+
+    @Test
+    public void videoMissingFromTheStoreIsInsertedUnderTheVideoUri() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String path = new File(app.getFilesDir(), "c.mp4").getPath();
+        // No row exists, so the video is inserted under the video collection, not the image one,
+        // and the insert's URI with id 9 comes back.
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "9"),
+                MediaStoreHelper.insertVideo(app, path, 1000));
+        assertTrue(provider.cursor.isClosed());
+        assertEquals(1, provider.inserts);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, provider.lastInsertUri);
+        assertNotNull(provider.lastInsertValues);
+        assertEquals(0, provider.updates);
     }
 
     @Test
